Every time the details of a post arrive, including the reload that follows a like, the header of the details screen is set up from scratch. All child views are looked up again, the picture grid gets a new adapter and layout manager, and every click handler is replaced. Filling in a post is also tangled up with sending comments. Set the header up once per screen, so that a reload only updates its content, and keep comment sending separate. What the user sees, the requests and the messages must stay the same.

setHeadView has two jobs at the moment. It copies the fields of a DynamicList into the header, and it also builds the parts of the header that never depend on the post: the picture grid, the ll_more handler and the delete handler. Its own comment says that it runs on every details emission, so the second job is repeated each time, although its outcome is always the same.

A reload is not rare on this screen. The success callback of doLike calls getDynamicDetails again, so each like or unlike probably ends in another bind. For that bind the only visible change is normally the text in tv_like and perhaps the visibility of ll_like. The present code nevertheless creates a new DynamicPicListAdapter and a new GridLayoutManager and attaches both to the grid, which makes the RecyclerView drop the children it has already laid out.

Take a post with eight picture URLs that is opened and then liked once. Under the present lines the two binds create two picture adapters and two layout managers, and each of the adapters receives the URLs at indices 0 to 5. With the new lines one adapter and one layout manager exist from initView onwards, and that adapter gets setNewData twice, again with the URLs at indices 0 to 5. The user sees the same six pictures, but the grid itself survives the like.

The view lookups are the smaller cost, but they make the code hard to read. One bind calls findViewById on headView eleven times, and tv_content and delete are each looked up twice. I put the nine child views into a small private class, HeadViews, which looks each of them up once when it is constructed. Its properties are nullable, because the present code reaches every child through a safe call, and a view that is absent from the layout should still be skipped instead of causing a crash.

The one-time work goes into initHeadView, which initView calls with the inflated header before that header is passed to addHeaderView. I considered leaving the set-up inside setHeadView behind a check for whether the grid already has an adapter. That would avoid the repeated construction, but binding and wiring would still be mixed, and every future handler would need the same kind of check. A separate function makes the rule plain: initHeadView wires, and setHeadView fills.

Wiring the handlers once raises the question of how they learn which post they act on. Today the ll_more handler closes over the item of the bind that installed it, so replacing the handler is what keeps it current. With a permanent handler I need a field instead, so setHeadView stores its argument in currentItem first, and the ll_more handler reads currentItem when it is clicked. That gives the same post as today, namely the one from the latest bind.

There is one trap in this. I could let onLike read currentItem at the moment the user taps like, but the popup was given its started flag when it was opened. Suppose the popup opens with type "1", so started is false, and a reload carrying type "0" arrives while it is still showing. A late read would then send 1, whereas the popup was opened for a post that was not yet liked, for which the request value is 0. I therefore read the post once when the popup opens and let onLike use that same local item, which is how the present closure behaves.

The second difference is the time before the first details arrive. At present the ll_more and delete views have no handlers from this class until the first bind, so tapping them then does nothing here. With handlers installed in initView, such a tap would reach them with no post loaded. Both handlers therefore return early while currentItem is null. This matters most for delete, because its request uses only dynamicId and would otherwise go out even though the post had never been loaded and the memberId comparison had never been made.

The visibility of the delete view, by contrast, depends on the post, so it belongs in the bind. I move the memberId comparison into setHeadView unchanged and keep only the click handler in the set-up function. Hence a post whose memberId equals that of the current user shows the button after a bind, and any other post hides it, as before.

The present code uses a non-null assertion on the size of fileUrl and on the result of the memberId comparison. I keep both. A post without a fileUrl list fails in the bind today and will still fail there. Treating that as an empty grid may well be sensible, but it is a separate decision about what the server is allowed to send, and it should not be hidden in a restructuring. The size is now read once into pictureCount, which serves both the check against 0 and the check against 6.

Sending a comment is the most deeply nested piece of the old function: the request callback sits in the send listener, which sits in the popup listener, which sits in the click handler of a bind. None of it uses item. I move the body of onSend into sendComment and leave the popup handling where it is. The order of steps stays exactly the same: an empty or null text shows 评论内容不能为空 and stops, otherwise the input field is cleared and the request is sent, and on success the new DynamicCom goes to position 0. Clearing the field before the answer arrives may not be ideal, but changing that would be a difference the user notices.

I leave the like and delete requests inside their handlers, because they are short and sit only one or two levels deep once the handlers no longer belong to the bind. The two popups also keep being created on first use, as there is no reason to build them for a reader who only looks at a post. The listeners on the popups continue to be set each time a popup is opened, which for the like action is exactly what ties the request to the post the popup was opened for.

Nothing changes for callers. CultureFragment and DynamicListActivity open the screen through start with an id, and both start overloads stay as they are. An existing test launches the activity directly with the "dynamicId" extra, and that key is still what initView reads. The file comment and the comment on setHeadView describe the old arrangement, so both have to be brought up to date.

A test should deliver two emissions and check that the header grid holds the same adapter instance after both, while the texts and the delete visibility follow the second post. It should cover picture lists of 0, 4 and 8 URLs, which give a hidden grid, four pictures and six pictures. It should also tap ll_more and delete before any emission and check that no popup is created and no delete request is made. Finally, a like sent from a popup opened with type "0" should still carry 1, and one opened with any other type should carry 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one feed post with its comment list, and lets the user comment on it, like it or delete
- * it. initView reads the post id from the launching intent, inflates a header view, attaches it to
- * the comment adapter and requests the details. The observer set in initViewObservable rebinds the
- * header and replaces the comments on every dynamicDetails emission. Post and comment actions go
- * through the view model and are gated by VerifyManager's login and verification checks. The id,
- * adapter, header view and the two lazily created popups are shared between these steps.
+ * it. initView reads the post id from the launching intent, inflates the header, wires its picture
+ * grid and click handlers once, attaches it to the comment adapter and requests the details. The
+ * observer set in initViewObservable refills the header and replaces the comments on every
+ * dynamicDetails emission. Post and comment actions go through the view model and are gated by
+ * VerifyManager's login and verification checks. The id, adapters, header views, loaded post and
+ * the two lazily created popups are shared between these steps.
  */
 package com.zalnovan.workorder.ui.culture.ui
 
@@ -54,10 +55,19 @@
     
     private var pageNumber: Int = 1
     /**
-     * Inflated once in initView and added as the adapter header; setHeadView looks its child views
-     * up again on every bind.
-     */
-    private var headView: View? = null
+     * The header's child views, looked up once in initHeadView; setHeadView only fills them.
+     */
+    private lateinit var head: HeadViews
+    /**
+     * Feeds the header's picture grid for the whole life of the screen; each bind replaces its
+     * data.
+     */
+    private lateinit var picAdapter: DynamicPicListAdapter
+    /**
+     * The post of the latest details emission, null until the first one arrives. The header's
+     * click handlers read it when they are clicked.
+     */
+    private var currentItem: DynamicList? = null
     private lateinit var adapter: DynamicCommitListAdapter
     /**
      * Taken from the "dynamicId" extra; every request substitutes an empty string when it is null.
@@ -70,13 +80,14 @@
     var mPopupInput: PopupInput? = null
     var popupFriendCircle: PopupFriendCircle? = null
     /**
-     * Runs on every details emission, so all header text, visibility and click listeners are set
-     * again, and each handler captures the latest item.
+     * Runs on every details emission. It stores the post and fills in text, pictures and
+     * visibility; the grid and the click listeners are already in place from initHeadView.
      */
     private fun setHeadView(item: DynamicList?) {
-        headView?.findViewById<TextView>(R.id.tv_name)?.text = item?.name
-        headView?.findViewById<TextView>(R.id.tv_content)?.text = item?.content
-        headView?.findViewById<TextView>(R.id.tv_time)?.text = item?.createTime
+        currentItem = item
+        head.name?.text = item?.name
+        head.content?.text = item?.content
+        head.time?.text = item?.createTime
         // The span covers the last six characters, which is exactly the fixed suffix. For
         // recentLikeName "A" the text is seven characters long, so characters 1 to 7 are colored.
         // The whole like row is hidden below when the name is empty or null.
@@ -87,34 +98,52 @@
             string.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        headView?.findViewById<TextView>(R.id.tv_like)?.text = string
-
-        headView?.findViewById<TextView>(R.id.tv_content)?.visibility =
+        head.like?.text = string
+
+        head.content?.visibility =
             if (TextUtils.isEmpty(item?.content)) View.GONE else View.VISIBLE
 
         ImageLoadUtil.loadCircleImg(
             this,
             item?.avatar,
-            headView?.findViewById<ImageView>(R.id.iv_head_pic),
+            head.avatar,
             R.mipmap.ic_head_default
         )
-        val rv = headView?.findViewById<RecyclerView>(R.id.rv)
+        val pictureCount = item?.fileUrl?.size!!
         // The picture grid is shown only when the post has at least one file URL.
-        rv?.visibility = if (item?.fileUrl?.size!! > 0) View.VISIBLE else View.GONE
-        // A fresh picture adapter and three-column grid are attached on each bind, replacing the
-        // previous ones.
-        val adapter2 = DynamicPicListAdapter()
-        rv?.layoutManager = GridLayoutManager(this, 3)
-        rv?.isNestedScrollingEnabled = false
-        rv?.adapter = adapter2
+        head.pictures?.visibility = if (pictureCount > 0) View.VISIBLE else View.GONE
         // Shows at most six pictures: eight URLs give indices 0 to 5, while four URLs are shown in
         // full.
-        adapter2.setNewData(if (item?.fileUrl?.size!! > 6) item?.fileUrl?.subList(0, 6) else item?.fileUrl)
-
-        headView?.findViewById<LinearLayout>(R.id.ll_like)?.visibility =
+        picAdapter.setNewData(if (pictureCount > 6) item?.fileUrl?.subList(0, 6) else item?.fileUrl)
+
+        head.likeRow?.visibility =
             if (TextUtils.isEmpty(item?.recentLikeName)) View.GONE else View.VISIBLE
 
-        headView?.findViewById<LinearLayout>(R.id.ll_more)?.setOnClickListener {
+        // The delete button is shown only when the post's memberId equals the logged-in user's
+        // memberId.
+        if (item?.memberId?.equals(MainApp.getInstance().currentUser.memberId)!!) {
+            head.delete?.visible()
+        } else {
+            head.delete?.gone()
+        }
+    }
+
+    /**
+     * Called once from initView with the inflated header. Sets up everything that does not depend
+     * on the post: the view lookups, the three-column picture grid and the click handlers. Until
+     * the first post has been bound, the handlers do nothing.
+     */
+    private fun initHeadView(root: View) {
+        head = HeadViews(root)
+        picAdapter = DynamicPicListAdapter()
+        head.pictures?.layoutManager = GridLayoutManager(this, 3)
+        head.pictures?.isNestedScrollingEnabled = false
+        head.pictures?.adapter = picAdapter
+
+        head.more?.setOnClickListener {
+            // Read once per opening, so a like is sent for the same state that the popup shows,
+            // even if a reload arrives while it is open.
+            val item = currentItem ?: return@setOnClickListener
             // The popup is built once and its gravity is set only then; later clicks just refresh
             // its info and anchor.
             if (popupFriendCircle == null) {
@@ -124,7 +153,7 @@
             val info = FriendCircleInfo()
             // Type "0" marks the post as already liked. The same test picks the like request value
             // further down: "0" sends 1, and any other type sends 0.
-            info.started = item?.type == "0"
+            info.started = item.type == "0"
             popupFriendCircle?.setInfo(info)
             // The popup is anchored to the clicked view before it is shown beside it.
             popupFriendCircle?.linkTo(it)
@@ -147,34 +176,7 @@
 
                         mPopupInput?.setSendListener(object : PopupInput.OnSendListener {
                             override fun onSend(content: String?) {
-                                // Empty or null text is rejected with a toast before any request.
-                                // The field is cleared only once the text has passed this check.
-                                if (TextUtils.isEmpty(content)) {
-                                    showToast("评论内容不能为空")
-                                    return
-                                }
-                                (mPopupInput?.findViewById(R.id.ed_input) as EditText).setText("")
-
-                                // On success the new comment is inserted at the top with the
-                                // current user's avatar and name and a fixed "today" label. The
-                                // details are not fetched again.
-                                viewModel?.comment(dynamicId
-                                        ?: "", content ?: "", object : RequestCallback<Any> {
-                                    override fun onSuccess(data: Any?, msg: String?) {
-                                        adapter.addData(
-                                            0,
-                                            DynamicCom(
-                                                content,
-                                                "今天",
-                                                avatar = MainApp.getInstance().currentUser.avatar,
-                                                name = MainApp.getInstance().currentUser.name
-                                            )
-                                        )
-                                        adapter.notifyDataSetChanged()
-                                        msg?.let { message -> showToast(message) }
-                                    }
-                                })
-
+                                sendComment(content)
                             }
                         })
                     }
@@ -186,7 +188,7 @@
                         // like state. The R.id.dynamic event lets other screens refresh their
                         // lists.
                         viewModel?.doLike(dynamicId
-                                ?: "", if (item?.type == "0") 1 else 0, object : RequestCallback<Any> {
+                                ?: "", if (item.type == "0") 1 else 0, object : RequestCallback<Any> {
                             override fun onSuccess(data: Any?, msg: String?) {
                                 dynamicId?.let { viewModel?.getDynamicDetails(it) }
                                 EventUtils.postMessage(R.id.dynamic)
@@ -200,14 +202,9 @@
             })
         }
 
-        // The delete button is shown only when the post's memberId equals the logged-in user's
-        // memberId.
-        if (item?.memberId?.equals(MainApp.getInstance().currentUser.memberId)!!) {
-            headView?.findViewById<TextView>(R.id.delete)?.visible()
-        } else {
-            headView?.findViewById<TextView>(R.id.delete)?.gone()
-        }
-        headView?.findViewById<TextView>(R.id.delete)?.click {
+        head.delete?.click {
+            // Nothing may be deleted before the post has been loaded and its owner compared.
+            if (currentItem == null) return@click
             // After a successful delete the screen posts the same refresh event as a like, then
             // closes itself.
             viewModel?.delDynamic(dynamicId ?: "", object : RequestCallback<List<Any>> {
@@ -220,6 +217,37 @@
         }
     }
 
+    /**
+     * Sends the text of the input popup as a comment on this post.
+     */
+    private fun sendComment(content: String?) {
+        // Empty or null text is rejected with a toast before any request. The field is cleared
+        // only once the text has passed this check.
+        if (TextUtils.isEmpty(content)) {
+            showToast("评论内容不能为空")
+            return
+        }
+        (mPopupInput?.findViewById(R.id.ed_input) as EditText).setText("")
+
+        // On success the new comment is inserted at the top with the current user's avatar and
+        // name and a fixed "today" label. The details are not fetched again.
+        viewModel?.comment(dynamicId ?: "", content ?: "", object : RequestCallback<Any> {
+            override fun onSuccess(data: Any?, msg: String?) {
+                adapter.addData(
+                    0,
+                    DynamicCom(
+                        content,
+                        "今天",
+                        avatar = MainApp.getInstance().currentUser.avatar,
+                        name = MainApp.getInstance().currentUser.name
+                    )
+                )
+                adapter.notifyDataSetChanged()
+                msg?.let { message -> showToast(message) }
+            }
+        })
+    }
+
     override fun getToolbarTitle() = "动态详情"
 
     override fun onNoMultiClick(v: View) {
@@ -235,13 +263,14 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         dynamicId = intent.getStringExtra("dynamicId")
-        headView = LayoutInflater.from(this).inflate(R.layout.item_dynamic_head, null)
-        headView?.setBackgroundColor(ContextCompat.getColor(this, R.color.textWhite))
+        val headView = LayoutInflater.from(this).inflate(R.layout.item_dynamic_head, null)
+        headView.setBackgroundColor(ContextCompat.getColor(this, R.color.textWhite))
         // Full width with content height and zero margins, so the header spans the list above the
         // comments.
         val headViewParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         headViewParams.setMargins(0, 0, 0, 0)
-        headView?.layoutParams = headViewParams
+        headView.layoutParams = headViewParams
+        initHeadView(headView)
         adapter = DynamicCommitListAdapter()
         findViewById<RecyclerView>(R.id.rv)?.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv)?.adapter = adapter
@@ -264,6 +293,22 @@
         }
     }
 
+    /**
+     * The header's child views, each looked up once. They are nullable so that a view absent from
+     * the layout is skipped by the safe calls that use it.
+     */
+    private class HeadViews(root: View) {
+        val name: TextView? = root.findViewById(R.id.tv_name)
+        val content: TextView? = root.findViewById(R.id.tv_content)
+        val time: TextView? = root.findViewById(R.id.tv_time)
+        val like: TextView? = root.findViewById(R.id.tv_like)
+        val likeRow: LinearLayout? = root.findViewById(R.id.ll_like)
+        val avatar: ImageView? = root.findViewById(R.id.iv_head_pic)
+        val pictures: RecyclerView? = root.findViewById(R.id.rv)
+        val more: LinearLayout? = root.findViewById(R.id.ll_more)
+        val delete: TextView? = root.findViewById(R.id.delete)
+    }
+
     companion object {
         /**
          * Both overloads do nothing for a null context and pass the id under the "dynamicId" key
